When the game config fails to load, the log says little. A network failure and an unparseable reply only print a stack trace before the silent retry. An error reply does not say which code came back. A success reply without data leaves no trace. Each failed attempt should log why it failed.

Today `load` has three ways to end without a usable config, and none of them explains itself in the SDK log. The catch block calls `e.printStackTrace()`, shows a toast and schedules a retry. It does not log through `Logger`, and it cannot tell a failed request from a body that arrived but could not be handled. The branch for a non-"1" code logs a fixed sentence that leaves out the code. When the code is "1" but `data` is missing, the method just returns. `loaded` stays false, no retry is scheduled, and nothing tells anyone why the config never applied.

The catch block needs to know how far the attempt got. I move the `url` and `jsonString` declarations above the `try`, initialised to null, and assign them inside it. If `jsonString` is still null, the request itself failed, and I log the URL it went to. Otherwise the body arrived and the failure came from parsing or from the field copying. In that case I log the body length, not the body. The body can carry fields such as the upay and bluepay secrets, so it does not belong in a log. Both messages include the exception and say that a retry follows in 5000 ms, which matches `scheduleRetry`. The error-code branch keeps its text and appends the code. The missing-`data` case gets its own warning before the `return`.

Behaviour otherwise stays the same. The same URL and query are sent, the toast and the retry are unchanged, and so is the `data == null` early return. The two variables are plain locals of `run`, and only code in `run` itself reads them, not an inner class, so they do not need to be final. If `ServerUrls.buildUrl` throws, `url` is still null and the message prints "null". That is acceptable because it still says the request never produced a response.

Take a reply with code "0". Today the log shows only the fixed sentence. After the change it ends with ", code = 0", and a missing code gives ", code = ". A 20-character body that is not valid JSON now produces "config response (20 chars) could not be processed: …" instead of a bare stack trace. A test could check which of the two catch messages appears for a thrown request and for a malformed body.

@@ -68,10 +68,14 @@
                 Map<String, String> params = new HashMap();
 
                 String query = HttpClient.buildSignedQuery(params);
+                // Declared outside the try so the catch can tell a failed request from a bad body.
+                String url = null;
+                String jsonString = null;
                 try {
                     // The body comes back from HttpClient.get with a leading newline; JSONObject
                     // skips leading whitespace, so parsing is unaffected.
-                    String jsonString = HttpClient.get(ServerUrls.buildUrl(SdkConfig.getInstance().autoLogin, ServerUrls.SERVICE_CONFIG_API), query);
+                    url = ServerUrls.buildUrl(SdkConfig.getInstance().autoLogin, ServerUrls.SERVICE_CONFIG_API);
+                    jsonString = HttpClient.get(url, query);
                     JSONObject json = new JSONObject(jsonString);
                     String code = json.optString("code");
                     // A missing code gives "" from optString and is treated as an error reply.
@@ -81,6 +85,7 @@
                         // Without a data object the method returns without setting loaded or
                         // resuming a pending login, and no retry is scheduled.
                         if (data == null) {
+                            Logger.warn("GBHttpConfigRequest", "config response has code 1 but no data object, config not applied");
                             return;
                         }
 
@@ -269,10 +274,15 @@
 
                         }
                     }else {
-                        Logger.warn("GBHttpConfigRequest","config请求到了错误信息了");
+                        Logger.warn("GBHttpConfigRequest","config请求到了错误信息了, code = " + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (jsonString == null) {
+                        Logger.warn("GBHttpConfigRequest", "config request to " + url + " got no response: " + e + ", retrying in 5000 ms");
+                    } else {
+                        Logger.warn("GBHttpConfigRequest", "config response (" + jsonString.length() + " chars) could not be processed: " + e + ", retrying in 5000 ms");
+                    }
 
                     // Every exception shows a toast and schedules another load, so with no
                     // connection the user sees a toast roughly every five seconds plus the time
